A test that asks for a context-menu item the row doesn't offer passes through silently: nothing is clicked and the test carries on. Tests should fail clearly in that case. They should also be able to check which items a row's context menu offers, without choosing one.

Today contextMenu long-presses a row and takes the latest dialog as an AlertDialog. It then walks its list and calls performItemClick on each entry whose MenuItem id equals the requested one. If no entry matches, the loop finishes without clicking anything, idle runs, and the method returns normally. A call like contextMenu(list, 0, R.id.remove) against a row whose menu lacks that item leaves the menu open and the note untouched. The test only fails later, if at all, with an assertion that points somewhere else.

I want to split the long press into its own helper. It asserts that showContextMenuForChild succeeded, idles, and returns the dialog's ListView. contextMenu then uses that helper and records whether it clicked something. After the loop it asserts with a message that names the missing id. A second helper uses the same long press to collect the item ids in the order they are shown, returning them as a List<Integer>. It then dismisses the dialog, so the list screen is back in front for the next step. I prefer this to having tests dig into dialog() and the adapter themselves. That pattern is already spelled out once here and would otherwise be repeated in every test that cares about menu contents.

The existing callers pass ids that their rows offer, such as R.id.remove on a note row and R.id.delete on a file row. They keep clicking the same entry and get the same idle afterwards, so their behaviour does not change. The only new failure is the case that used to be silent. The cast and assertion for showContextMenuForChild stay as they are, just moved. The new helper needs java.util.List. ArrayList is already imported.

As examples: contextMenu(list.noteList, 0, R.id.remove) on a note row still removes the note exactly as before. A call with an id the menu lacks used to return quietly. Now it fails with "no item <id> in the context menu" at the line that made the mistake. A test that calls contextMenuItems on row 0 gets the ids of all offered entries in menu order, and the menu is closed again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -150,16 +151,36 @@
         return view.getChildAt(position);
     }
 
-    /** Long press on a row, then an item of the context menu. */
+    /** Long press on a row: the items of the context menu it opens. */
+    static ListView openContextMenu(ListView list, int position) {
+        assertTrue(list.showContextMenuForChild(row(list, position)));
+        idle();
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /** The ids of the items in the context menu of a row, in the order shown; the menu is closed again. */
+    static List<Integer> contextMenuItems(ListView list, int position) {
+        ListView items = openContextMenu(list, position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        dialog().dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Long press on a row, then an item of the context menu, which must be there. */
     static void contextMenu(ListView list, int position, int item) {
-        assertTrue(list.showContextMenuForChild(row(list, position)));
-        idle();
-        ListView items = ((AlertDialog) dialog()).getListView();
+        ListView items = openContextMenu(list, position);
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no item " + item + " in the context menu", found);
         idle();
     }
 
